When an Opus configuration response is parsed, the multi-byte fields (PCM frame size, frame count per transfer, signal type and frame duration) come out wrong, often negative, whenever a byte other than the lowest is 0x80 or above. They should be read as unsigned little-endian values, as the SBC layout already is.

In the Opus branch of configureDecoder, only the lowest byte of each multi-byte field is masked. The other bytes go into the shift as raw Java bytes, so a byte of 0x80 or above is sign-extended to a negative int before it is shifted. pcm_len_perpacket and sbc_len_perpacket are built as (datass[n] << 8) + (datass[n-1] & 0xFF), and signal_type and frame_duration add datass[34..36] and datass[38..40] shifted without masks. The SBC branch a few lines above already masks every byte, so the Opus branch is the one out of step with the file's own convention.

The fix is to mask each byte with & 0xFF before shifting, exactly as the SBC branch does. I considered reading the fields through a ByteBuffer in little-endian order. That would bring in a second parsing style next to the one already used here, so keeping the mask-and-shift form is simpler and stays consistent.

Here is one example. With bytes 13–14 = 0x40, 0x9C, the present code computes (-100 << 8) + 64 = -25536 for pcmFrameSize. The masked form gives (156 << 8) + 64 = 40000. For frame_duration, bytes 37–40 = 0x00, 0x80, 0x00, 0x00 give -32768 today and 32768 after the change. sbc_len_perpacket is multiplied by byte 12 and passed as the third argument to OpusDecoder.initDecoder, so a sign-extended value there probably corrupts the expected block length. The length check in decodeAndSend would then never match, and audio would be dropped without any error.

For bytes 36 and 40, masking still leaves the top bit in bit 31, so the result fits a signed int the same way as before. Values whose higher bytes are all below 0x80 come out unchanged. The existing comment about the 32-bit fields stays true. I extend it to say why the masking matters. A test should feed a 45-byte Opus response with bytes 14, 16, 34 and 38 at or above 0x80 and check the values passed to OpusDecoder.initDecoder. It should also confirm that an all-small-byte response gives the same values as today.

@@ -213,8 +213,10 @@
       // frame size, bytes 13-14 as PCM frame size and bytes 15-16 as frame count per transfer.
       // Bytes 25 to 32 are not read.
       int sample_rate = datass[12] & 0xFF;
-      int pcm_len_perpacket = (datass[14] << 8) + (datass[13] & 0xFF);
-      int sbc_len_perpacket = (datass[16] << 8) + (datass[15] & 0xFF);
+      // Every byte is masked before shifting, as in the SBC layout, so a byte of 0x80 or above is
+      // not sign-extended into a negative value.
+      int pcm_len_perpacket = ((datass[14] & 0xFF) << 8) + (datass[13] & 0xFF);
+      int sbc_len_perpacket = ((datass[16] & 0xFF) << 8) + (datass[15] & 0xFF);
 
       int number_block_perpacket = datass[17] & 0xFF;
       int numbers_subband = datass[18] & 0xFF;
@@ -227,17 +229,17 @@
       int packet_compress_type = datass[24] & 0xFF;
 
       // Both 32-bit values are built little-endian, from bytes 33-36 and 37-40, with byte 33 and
-      // byte 37 as the lowest.
+      // byte 37 as the lowest. Each byte is masked so higher bytes are not sign-extended.
       int signal_type =
           (datass[33] & 0xFF)
-              + (datass[34] << 8)
-              + (datass[35] << 16)
-              + (datass[36] << 24);
+              + ((datass[34] & 0xFF) << 8)
+              + ((datass[35] & 0xFF) << 16)
+              + ((datass[36] & 0xFF) << 24);
       int frame_duration =
           (datass[37] & 0xFF)
-              + (datass[38] << 8)
-              + (datass[39] << 16)
-              + (datass[40] << 24);
+              + ((datass[38] & 0xFF) << 8)
+              + ((datass[39] & 0xFF) << 16)
+              + ((datass[40] & 0xFF) << 24);
       AppLog.INSTANCE.log(
           "SBC CONFIG,encodedFrameSize = "
               + sample_rate
